The errand-service express list adapter repeats itself in ways that make it tedious to change. Each bind fetches the same row from the list four times. All three click handlers carry the same crash-trail reporting call. The phone dialog method builds the dialog, sizes it to the screen and starts the dialer all in one long block, and it creates a second inflater even though the adapter already holds one. I want this tidied so each concern lives in one place. What users see must stay exactly the same: row texts, the 代收/代发 suffix, the dialog's look and width, dialer behaviour and click reporting.

Today `onBindViewHolder` calls `data.get(position)` four times in a row to read the delivery number, the phone, the creation date and the shop name. It also picks the 代收/代发 suffix with an inline if/else on `status` and writes it to the shared `text` field before appending it to the shop name. The phone row's click listener reports the click through `CrashTrail.getInstance().onClickEventEnter(v, ExpressServiceAdapter.class)` and then calls `showTelephoneNumber` with the phone read at click time for the bound position.

`showTelephoneNumber` is the heaviest part. It builds a fresh `LayoutInflater` from `context` and inflates the dialog layout. It creates the `Dialog`, finds the two buttons and sets the phone text. Then it requests the no-title feature, makes outside touches cancel the dialog, sets the content view, casts `context` to `Activity` to read the display width and stretches the window to it. After that it wires the call button to build an `ACTION_DIAL` intent and wires the dismiss button to close the dialog. Both of those listeners repeat the same crash-trail line the row listener has. The reporting call appears three times, and a change to what is reported would need three matching edits.

None of this is wrong, but it is duplicated and tangled, so that is what I address. I want one place for each concern: reporting a click, choosing the suffix, formatting the creation date, building a full-width title-less dialog, and opening the dialer.

For the bind, I read the row once into a local `ExpressMessage message` and take every displayed field from it. Within a single bind the list is the same object and nothing runs in between, so one lookup gives exactly what four lookups gave. I deliberately leave the click listener reading `data.get(position).getTel()` at click time rather than capturing `message`. That keeps today's behaviour if the list is changed between bind and click, which the existing comment on the listener describes.

The suffix moves into a small `statusSuffix()` method that returns "代收" when `status.equals("0")` and "代发" otherwise. The bind assigns its result to `text` as before. I considered computing it once in the constructor, since `status` never changes. That would move the `equals` call out of the bind, though: a null status would then throw while the adapter is constructed instead of when the first row binds, and an empty list with a null status would start failing. I keep the call in the bind so the failure mode is unchanged. `text` stays a package-visible field with the same name and gets the same value on every bind, and I update its comment to say where the value comes from. I also keep `status.equals("0")` rather than flipping it to `"0".equals(status)`, because that flip would quietly change the null case.

The creation-date rule becomes `formatCreateDate`, a static helper that keeps the exact `replace("T", " ")` and carries the existing comment about nothing being cut off. It replaces every "T", as today. For "2019-05-06T10:20:30" it gives "2019-05-06 10:20:30", and for "2019-05-06T10:20:30.123+08:00" it gives "2019-05-06 10:20:30.123+08:00", both before and after.

The crash-trail line becomes a static `trackClick(View v)` that makes the same call with the same class argument. All three listeners call it first, just as they call the inline version first today, so the report still comes before any action in every handler.

I split the dialog work in two. `createFullWidthDialog(View layout)` creates the `Dialog` with `R.style.mDialog` and requests `Window.FEATURE_NO_TITLE` before `setContentView`; the comment explaining why that order matters moves with it. It also enables cancel on outside touch, sets the layout as content, applies the Activity display width to the window attributes and returns the dialog. `dialNumber(String telephone)` holds the intent code: it sets `ACTION_DIAL`, uses data `"tel:" + telephone` and calls `context.startActivity`, with the note that the dialer is only opened and no call is placed. `showTelephoneNumber` keeps the flow: inflate the layout, get the sized dialog, find and fill the buttons, wire the listeners and call `dialog.show()`.

For inflation I use the adapter's existing `mInflater` instead of a second `LayoutInflater.from(context)`. The constructor builds `mInflater` from the same `context`, so both inflaters are equivalent and the layout is still inflated with a null parent. The comment on that line now says the view is handed to the dialog as its whole content.

One ordering detail changes: the phone text is set on the button after the dialog has its content view instead of before. Both happen before `show()`, and a TextView's text does not depend on whether its view tree is attached yet, so what appears is the same. The `(Activity) context` cast now runs before the buttons are looked up rather than after. If `context` is not an Activity, tapping the phone still throws a ClassCastException before anything is shown, so that failure is unchanged too. The comment saying the cast needs an Activity moves into the helper with the cast.

Take a concrete row: status "0", shop name "便利店", phone "13800000000". Today the address line reads "便利店代收" and tapping the phone opens a full-width dialog showing "电话: 13800000000". Its call button opens the dialer on "tel:13800000000" while the dialog stays open behind it. With the helpers the address line is still "便利店代收", the dialog text is identical, and the intent has the same action and data. With status "1" the address becomes "便利店代发" in both versions. With a status of "00" it is also 代发 in both, because the test is an exact equality with "0".

No imports change. `ExpressMessage` is already imported for the list type, and `Intent`, `Uri`, `Display`, `Window`, `Activity` and `Dialog` remain in use inside the new helpers. The constructor's signature, `ViewHolder` and its fields, `getItemCount` and `onCreateViewHolder` stay as they are. The activity still constructs the adapter with a context, the list and the status, and gets the same rows. The unused `number` field stays where it is; it is not part of this work.

A test should pin down what the refactor must not disturb. The address text must equal the shop name followed directly by 代收 for status "0" and 代发 for any other value. The time text must have every "T" replaced by a space. Tapping the phone must show a dialog whose call button starts an `ACTION_DIAL` intent with data "tel:" plus the number, and whose dismiss button closes it. Each of the three clicks must still reach the crash trail once, with the adapter class as the second argument.

@@ -40,8 +40,8 @@
     private String status;
     private String number;
     /**
-     * Shared by all binds and written on each bind just before it is used; status never changes,
-     * so every row gets the same suffix.
+     * Shared by all binds and set from statusSuffix() on each bind just before it is used; status
+     * never changes, so every row gets the same suffix.
      */
     String text;
 
@@ -69,26 +69,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.name_tv.setText(data.get(position).getExpressDeliveryNum());
-        viewHolder.phone_tv.setText(data.get(position).getTel());
-        // Turns a "yyyy-MM-ddTHH:mm:ss" time into one with a space separator; nothing is cut off,
-        // so any fraction or zone suffix stays.
-        viewHolder.time_tv.setText(data.get(position).getCreateDate().replace("T", " "));
+        ExpressMessage message = data.get(position);
+        viewHolder.name_tv.setText(message.getExpressDeliveryNum());
+        viewHolder.phone_tv.setText(message.getTel());
+        viewHolder.time_tv.setText(formatCreateDate(message.getCreateDate()));
 
-        if (status.equals("0")) {
-            text = "代收";
-        } else {
-            text = "代发";
-        }
+        text = statusSuffix();
 
         // The suffix follows the shop name directly, with no separator.
-        viewHolder.address_tv.setText(data.get(position).getShopName() + text);
+        viewHolder.address_tv.setText(message.getShopName() + text);
         // Replaced on each bind; when clicked, the listener reads the phone number for the bound
-        // position.
+        // position from data, not from the row read above.
         viewHolder.phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ExpressServiceAdapter.class);
+                trackClick(v);
                 // 拨打电话
                 showTelephoneNumber(data.get(position).getTel());
             }
@@ -108,16 +103,39 @@
     }
 
     /**
+     * Suffix appended to every shop name: "代收" when status is "0", "代发" otherwise.
+     */
+    private String statusSuffix() {
+        if (status.equals("0")) {
+            return "代收";
+        }
+        return "代发";
+    }
+
+    /**
+     * Turns a "yyyy-MM-ddTHH:mm:ss" time into one with a space separator; nothing is cut off,
+     * so any fraction or zone suffix stays.
+     */
+    private static String formatCreateDate(String createDate) {
+        return createDate.replace("T", " ");
+    }
+
+    /**
+     * Reports a click on one of this adapter's views to CrashTrail.
+     */
+    private static void trackClick(View v) {
+        CrashTrail.getInstance().onClickEventEnter(v, ExpressServiceAdapter.class);
+    }
+
+    /**
      * 拨打电话
      */
     private void showTelephoneNumber(final String telephone) {
 
-        LayoutInflater inflaterDl = LayoutInflater.from(context);
+        // Inflated without a parent, then handed to the dialog as its whole content.
+        View layout = mInflater.inflate(R.layout.dialog_show_telephone_number, null);
 
-        // Inflated without a parent, then set below as the dialog's whole content.
-        View layout = inflaterDl.inflate(R.layout.dialog_show_telephone_number, null);
-
-        final Dialog dialog = new Dialog(context, R.style.mDialog);
+        final Dialog dialog = createFullWidthDialog(layout);
 
         final TextView btn_telephone = layout.findViewById(R.id.btn_telephone);
 
@@ -125,35 +143,17 @@
 
         final TextView btn_dismiss = layout.findViewById(R.id.btn_dismiss);
 
-        // Must be called before setContentView, because window features can't be requested once
-        // content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-
-        // Needs context to be an Activity; the cast fails for any other Context.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用  
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  // 获取对话框当前的参数值  
-        // Only the width changes, so the dialog spans the screen width and keeps its own height.
-        p.width = d.getWidth(); // 宽度设置为屏幕  
-        dialog.getWindow().setAttributes(p);     // 设置生效  
-
         btn_telephone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ExpressServiceAdapter.class);
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + telephone));
-                context.startActivity(intent);
+                trackClick(v);
+                dialNumber(telephone);
             }
         });
 
         btn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ExpressServiceAdapter.class);
+                trackClick(v);
                 // The call button does not dismiss the dialog, so it stays open behind the dialer
                 // until this button or an outside touch closes it.
                 dialog.dismiss();
@@ -163,4 +163,37 @@
         dialog.show();
 
     }
+
+    /**
+     * Wraps layout in a title-less dialog that closes on an outside touch and spans the screen
+     * width.
+     */
+    private Dialog createFullWidthDialog(View layout) {
+        Dialog dialog = new Dialog(context, R.style.mDialog);
+
+        // Must be called before setContentView, because window features can't be requested once
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layout);
+
+        // Needs context to be an Activity; the cast fails for any other Context.
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
+        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  // 获取对话框当前的参数值
+        // Only the width changes, so the dialog spans the screen width and keeps its own height.
+        p.width = d.getWidth(); // 宽度设置为屏幕
+        dialog.getWindow().setAttributes(p);     // 设置生效
+
+        return dialog;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     */
+    private void dialNumber(String telephone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telephone));
+        context.startActivity(intent);
+    }
 }
